The two action hooks for view definitions, one for view actions and one for table-group actions, each carry their own copy of the same decoration loop. It marks the actions of the currently selected view and stamps every action with the view's unique path. Any fix to one copy can silently miss the other. Each copy also re-reads the selected path from the table group for every action. The decoration rules should live in one place and the selection state should be read once per call. What callers get back must stay exactly the same, including when there are no actions at all.

Both `forEachViewAction` and `forEachTableGroupAction` follow the same pattern. Each delegates to the matching method on the superclass to get `actionProperties`, reads `view.getUniquePath()`, and walks the nodes selected by `lookupStrings[4]`. For each action it does two things. If the unique path equals `getSelectedXpath()` on the table group, cast to `TableGroupViewDefinition.Immutable`, the action gets an attribute, unless its value under `lookupStrings[1]` already equals `lookupStrings[6]`. Every action also gets a child element carrying the unique path. Apart from a comment on the first copy, the two loops are identical line for line.

The duplication is the real weakness. The flagging rule is the part most likely to change, because it decides which actions of the selected view get marked. Anyone adjusting it has to remember to adjust it twice, and nothing forces the two copies to stay in step. There is also a smaller cost. The selected-path comparison depends only on the view, not on the action, yet it is evaluated again on every pass of the loop, with a fresh `getTableGroup()` call and cast each time.

I want one private method that takes the view and the already-built `actionProperties` and does the whole decoration. Both hooks shrink to their `super` call followed by a call to that method. The superclass call stays in each hook, because the two hooks reach different superclass methods and that difference is the only real one between them. The selection check and the flagging rule each become a small helper of their own. That keeps the loop readable and gives the flag rule a name, instead of a nested condition built on `lookupStrings` indexes.

One option the code suggests is to fold the two public overrides into a single generic method with a mode switch. I don't want that. These are overrides of the navigator's hooks, and their names and signatures are what the framework calls, so they must stay as they are. Another option is to move the decoration up into `ActionGeneratorNavigator`. But the cast to `TableGroupViewDefinition.Immutable` and the flagging are specific to view definitions, so the logic belongs in this class.

Hoisting the selection check needs care around the empty case. Today, if the selector matches no actions, the loop body never runs, so `getTableGroup()` is never called and the cast is never tried. If I compute the selected flag unconditionally before the loop, an empty action list would suddenly touch the table group. With an unexpected table group type that could throw a `ClassCastException` where today nothing happens. So the helper returns `actionProperties` straight away when the iterator has no first element, and only then computes the flag once. For every non-empty list the cast and the `getSelectedXpath()` call happen once instead of once per action. A null selected path still compares false, because the comparison keeps `uniquePath` on the left of `equals`.

Order matters within each action as well. Today the flag attribute is decided before the child element is added. The flag check reads `lookupStrings[1]` from the action, so it should not see the newly added child. The helper keeps that order exactly: flag first, then the child with the unique path. The iterator stays raw, with a cast to `Element`, matching how the file already treats `selectNodes`. The new helpers declare `throws ExceptionBase` like the methods they come from, since `getTableGroup()` was previously only called inside methods declaring it, and I don't want to change the checked-exception surface.

Two examples show the effect. Take a view whose unique path equals the selected xpath, with two selected actions. Today `getTableGroup()` is called and cast twice. Each action is checked against `lookupStrings[6]` and, if different, given the `lookupStrings[0]` attribute, then gets a `lookupStrings[2]` child with the path. After the change, the table group is consulted once, and both actions receive exactly the same attribute and child as before. Now take a view whose selector matches nothing. Today the method returns `actionProperties` untouched without consulting the table group, and after the change it does the same through the early return.

Nothing outside the two hooks changes. `forEachRowActionInRecord` and `addDefaultActionsOnLoad` are left alone, and the `lookupStrings` table stays as it is. The helpers only reference its indexes in the same positions the loops used. No other file refers to this class by anything but its public overrides, so the new private methods are free to name as I like. The comment that sat on the first loop describes the flagging rule, so it moves onto the new helper rather than being lost, and now covers both hooks.

A test should pin down three things for both hooks. First, with the view selected, actions whose `lookupStrings[1]` value already equals `lookupStrings[6]` are not given the attribute, while the others are. Second, with the view not selected, no action gets the attribute but every action still gets the path child. Third, with no matching actions, the table group is never queried. A stub whose `getTableGroup()` returns something that is not a `TableGroupViewDefinition.Immutable` would catch a regression there. A further check that the table group is read once per call, not once per action, guards the hoisting.

@@ -15,21 +15,7 @@
         final Element action) throws ExceptionBase {
         final Element actionProperties =
             super.forEachViewAction(view, action);
-        final String uniquePath = view.getUniquePath();
-        final Iterator it =
-            actionProperties.selectNodes(lookupStrings[4]).iterator();
-        while (it.hasNext()) {
-            final Element nextAction = (Element) it.next();
-            // the selected view gets its actions flagged unless they already carry the marker value
-            if (uniquePath.equals(((TableGroupViewDefinition.Immutable) getTableGroup()).getSelectedXpath())) {
-                if (!nextAction.valueOf(lookupStrings[1]).equals(lookupStrings[6])) {
-                    nextAction.addAttribute(lookupStrings[0], lookupStrings[5]);
-                }
-            }
-            nextAction.addElement(lookupStrings[2]).addAttribute(lookupStrings[3],
-                uniquePath);
-        }
-        return actionProperties;
+        return decorateActions(view, actionProperties);
     }
 
     @Override
@@ -38,20 +24,7 @@
         final Element action) throws ExceptionBase {
         final Element actionProperties =
             super.forEachTableGroupAction(view, action);
-        final String uniquePath = view.getUniquePath();
-        final Iterator it =
-            actionProperties.selectNodes(lookupStrings[4]).iterator();
-        while (it.hasNext()) {
-            final Element nextAction = (Element) it.next();
-            if (uniquePath.equals(((TableGroupViewDefinition.Immutable) getTableGroup()).getSelectedXpath())) {
-                if (!nextAction.valueOf(lookupStrings[1]).equals(lookupStrings[6])) {
-                    nextAction.addAttribute(lookupStrings[0], lookupStrings[5]);
-                }
-            }
-            nextAction.addElement(lookupStrings[2]).addAttribute(lookupStrings[3],
-                uniquePath);
-        }
-        return actionProperties;
+        return decorateActions(view, actionProperties);
     }
 
     @Override
@@ -74,6 +47,45 @@
         return false;
     }
 
+    /**
+     * Stamps every selected action with the unique path of the view and, when
+     * the view is the selected one, flags its actions. The table group is only
+     * consulted when there is at least one action to decorate.
+     */
+    private Element decorateActions(
+        final Element view,
+        final Element actionProperties) throws ExceptionBase {
+        final String uniquePath = view.getUniquePath();
+        final Iterator it =
+            actionProperties.selectNodes(lookupStrings[4]).iterator();
+        if (!it.hasNext()) {
+            return actionProperties;
+        }
+        final boolean selected = isSelectedView(uniquePath);
+        while (it.hasNext()) {
+            final Element nextAction = (Element) it.next();
+            if (selected) {
+                flagAction(nextAction);
+            }
+            nextAction.addElement(lookupStrings[2]).addAttribute(lookupStrings[3],
+                uniquePath);
+        }
+        return actionProperties;
+    }
+
+    private boolean isSelectedView(
+        final String uniquePath) throws ExceptionBase {
+        return uniquePath.equals(((TableGroupViewDefinition.Immutable) getTableGroup()).getSelectedXpath());
+    }
+
+    // the selected view gets its actions flagged unless they already carry the marker value
+    private void flagAction(
+        final Element nextAction) {
+        if (!nextAction.valueOf(lookupStrings[1]).equals(lookupStrings[6])) {
+            nextAction.addAttribute(lookupStrings[0], lookupStrings[5]);
+        }
+    }
+
     private static final String[] lookupStrings =
         new String[] { new String(
             "")
